The right-hand menu popup gives no trace of what it does. When someone taps an entry there is no record of which screen was picked, or why. The pay-password entry quietly chooses between two screens based on the login model's pay status, and any failure to start a screen has no context. The bank-card entry crashes with a bare NullPointerException if the owning screen never registered a callback. I want the popup to log its creation, its callback registration, each entry's decision and any failure. That makes field problems traceable. What each entry does must not change.

The popup wires three TextViews to three inner click listeners. PassWordLister reads userPayStats from MyApplication's login model and opens ManagerAccountActivity when the value is "1", otherwise SetPayPasswordActivity. TransactionrecordsLister always opens BillRecordActivity. BankCardLister calls listener.cardListener() on whatever was passed to setListener. Every path then calls dismiss(). None of these paths writes anything to the log.

This matters most in three places. First, the pay-password branch is decided by server-supplied state that is read fresh on every click. If a user lands on the "set password" screen when they expected account management, nothing records which value of userPayStats caused it. Second, the chain MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats() can throw if the login model or its object is missing. The stack trace alone points at PassWordLister.onClick but does not say in words which menu entry triggered it. Third, BankCardLister calls the listener without a null check, and the existing comment openly says so. An owning screen that forgets setListener produces a NullPointerException inside the BankCardLister click handler with no hint about the cause.

The constructor also computes height and width from the default display and then never uses them. They are cheap, meaningful diagnostics for a WRAP_CONTENT popup that can end up oddly placed. Logging them together with the owning activity's simple name at creation turns dead locals into something useful. The popup's sizing stays exactly as it is.

I use android.util.Log with a private static TAG equal to the class name, "RightMenuPopupWindow". That is twenty characters, so it stays inside the tag length limit older platform versions impose. Routine decisions go to Log.d. Failures go to Log.e, with the throwable attached where one has been caught. I considered a logging wrapper shared across widgets, but that is a stock task that would fit any class. What this file needs is messages about its own three entries and its one callback, so the messages name the entry ("pay-password entry", "transaction-record entry", "bank-card entry") rather than being generic.

Both activity-starting entries go through context.startActivity(intent). I gather that into a small private helper, startFromContext, that takes the intent and the entry name. It catches RuntimeException, logs the entry, the intent's component and the owning activity's simple name, and then rethrows the same exception. Rethrowing keeps behaviour identical: an ActivityNotFoundException or a security failure still propagates exactly as it does today, just with a log line in front of it. The existing comment about starting from the owning activity without extra intent flags moves onto the helper, because that is now where the start actually happens.

In PassWordLister I split the status read into its own try block. If the chain throws, I log "could not read userPayStats from the login model" with the exception and rethrow it. I then compute the target class once as a Class<?> and log both the raw status and the chosen screen's simple name before setting it on the intent. The comparison stays "1".equals(userPayStats), so a null status still falls through to SetPayPasswordActivity, just as the ternary does now. I also log a null status verbatim, which string concatenation prints as "null". That is exactly the case someone debugging the pay flow wants to spot.

To show concrete values: with userPayStats equal to "1", the present lines silently open ManagerAccountActivity. The new lines log "pay-password entry: userPayStats=1, opening ManagerAccountActivity" and then open the same screen. With userPayStats equal to "0", or with no value at all, both versions open SetPayPasswordActivity. The new one first logs "pay-password entry: userPayStats=0, opening SetPayPasswordActivity", or the same line with "null" in place of 0.

For the bank card, I log before invoking the callback. When listener is null I log an error saying the entry was clicked without a listener registered through setListener. Otherwise I log the listener's class name at debug level. I deliberately keep the unconditional listener.cardListener() call afterwards. Turning the crash into a silent no-op or into an IllegalStateException would change behaviour that callers may rely on, and the task asks only for diagnostics. So the null case still throws the same NullPointerException, now preceded by an explanation. The comment that says "invoked without a null check" needs rewording, because the code now does check for null, only to log. The new wording says a missing listener is logged and the call still fails as before.

setListener gets a debug line saying whether a listener was set, with its class name, or cleared with null. Paired with the click-time log, this tells a reader whether registration happened at all or happened too late.

I leave getListener alone. Logging a plain read accessor adds noise without information. I also leave the dismiss() calls as they are. Overriding dismiss to log would fire on every outside touch as well, since the popup is focusable with a background set, and would drown the entry logs.

There are some edge cases to check. If context.getClass() is an anonymous or synthetic subclass, getSimpleName() may be empty. That only makes the log line terser and cannot throw. intent.getComponent() is non-null here because setClass was called just before, but it is only concatenated, so even null would print harmlessly. Log calls themselves do not throw for ordinary strings. None of the new code changes the order of startActivity and dismiss. In each listener the start or callback still happens before dismiss, and a thrown exception still skips dismiss just as it does now.

The only other change is the import of android.util.Log, placed alphabetically between android.graphics and android.view. Nothing elsewhere needs to change. The public surface — the constructor, getListener, setListener and the bindCardListener interface — keeps its names and signatures. The new helper and TAG are private.

A test should pin down the following. For each userPayStats value ("1", "0", null), the started component matches today's choice and a single debug line names that value and the target. A failing startActivity propagates the original exception type unchanged and produces an error log tagged with the entry name. A bank-card click with no listener still throws NullPointerException and logs the error first. A bank-card click with a listener calls cardListener exactly once and then dismisses. Under Robolectric, ShadowLog can capture the tagged lines for these assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.ixlelin.abc.ui.activity.password.SetPayPasswordActivity;
 
 public class RightMenuPopupWindow extends PopupWindow {
+    private static final String TAG = "RightMenuPopupWindow";
     /**
      * Kept as an Activity so the handlers can start screens from it and the constructor can reach
      * its window manager.
@@ -54,6 +56,8 @@
         Display display = context.getWindowManager().getDefaultDisplay();
         int height = display.getHeight();
         int width = display.getWidth();
+        Log.d(TAG, "created for " + context.getClass().getSimpleName()
+                + ", display " + width + "x" + height);
 
         // 设置PopupWindow的View
         this.setContentView(mMenuView);
@@ -76,20 +80,45 @@
 
     public void setListener(bindCardListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null
+                ? "bank-card listener cleared"
+                : "bank-card listener set: " + listener.getClass().getName());
+    }
+
+    /**
+     * Starts the given screen from the owning activity, so the new screen joins that activity's
+     * task without extra intent flags. A failure is logged with the menu entry that caused it and
+     * then rethrown unchanged.
+     */
+    private void startFromContext(Intent intent, String entry) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, entry + ": could not start " + intent.getComponent()
+                    + " from " + context.getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     private class PassWordLister implements View.OnClickListener {
         @Override
         public void onClick(View view) {
             Intent intent = new Intent();
-            // The status is read fresh on each click from the application's login model, so a
-            // change after the popup was built still picks the right screen.
-            String userPayStats = MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats();
+            String userPayStats;
+            try {
+                // The status is read fresh on each click from the application's login model, so a
+                // change after the popup was built still picks the right screen.
+                userPayStats = MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "pay-password entry: could not read userPayStats from the login model", e);
+                throw e;
+            }
             // As Settings' pay entry: status "1" manages the account, anything else sets the pay password.
-            intent.setClass(context, "1".equals(userPayStats) ? ManagerAccountActivity.class : SetPayPasswordActivity.class);
-            // Started from the owning activity, so the new screen joins that activity's task
-            // without extra intent flags.
-            context.startActivity(intent);
+            Class<?> target = "1".equals(userPayStats) ? ManagerAccountActivity.class : SetPayPasswordActivity.class;
+            Log.d(TAG, "pay-password entry: userPayStats=" + userPayStats
+                    + ", opening " + target.getSimpleName());
+            intent.setClass(context, target);
+            startFromContext(intent, "pay-password entry");
             dismiss();
         }
     }
@@ -99,7 +128,8 @@
         public void onClick(View view) {
             Intent intent = new Intent();
             intent.setClass(context, BillRecordActivity.class);
-            context.startActivity(intent);
+            Log.d(TAG, "transaction-record entry: opening " + BillRecordActivity.class.getSimpleName());
+            startFromContext(intent, "transaction-record entry");
             dismiss();
         }
     }
@@ -108,7 +138,12 @@
         @Override
         public void onClick(View view) {
             // The bank-card entry has no fixed destination; setListener must be called before it
-            // is clicked, since the listener is invoked without a null check.
+            // is clicked. A missing listener is logged, and the call below still fails as before.
+            if (listener == null) {
+                Log.e(TAG, "bank-card entry clicked but no listener was registered with setListener");
+            } else {
+                Log.d(TAG, "bank-card entry: forwarding to " + listener.getClass().getName());
+            }
             listener.cardListener();
             dismiss();
         }
